Each coke oven test checks a different half of the mod's recipes. The Railcraft test covers cactus and the sugar charcoal block, and the Immersive Engineering test covers sugar and the cactus charcoal block. If one oven gets a wrong output, time or fluid amount for an input the other test covers, nothing fails. The cactus recipe's fluid type is also never checked. Both ovens should be held to the same results.

Both test methods claim that their oven "gets the six recipes". In fact each one checks two of them, and never the same two. `railcraftCokeOvenGetsTheSixRecipesAndLendsItsCoalRecipe` looks up `Blocks.field_150434_aF` and the `SUGAR_CHARCOAL` block in `RailcraftCraftingManager.cokeOven`. `immersiveEngineeringCokeOvenGetsTheSixRecipesAndLendsWhatRailcraftLacks` looks up `Items.field_151102_aT` and the `CACTUS_CHARCOAL` block through `CokeOvenRecipe.findRecipe`. Take sugar in the Railcraft oven: if it came out with the wrong cook time, or pointed at the wrong charcoal, both tests would still pass. The same holds for cactus in the Immersive Engineering oven. The count checks of 7 and 8 only prove that six entries arrived, not that they are right. There is also a smaller gap. The Railcraft block recipe has its fluid name checked against "creosote", but the cactus item recipe checks only its amount of 30.

I want a third test that crosses over. It looks up in each oven the inputs the existing tests only look up in the other one, and expects the same values. I considered folding these lookups into the two existing methods. That would make each method long and blur what each one is about, and those methods also check the borrowing behaviour of `CokeOvenRecipes.smelting()`. A separate test named for the agreement between the two ovens says plainly what it guards. For the cactus fluid name, one extra assertion next to the existing `cactus.getFluidOutput().amount` check is enough. It mirrors the line already written for the block recipe.

The expected values come straight from what the existing tests already establish. A single item gives 30 units of fluid over 600 ticks, and a block is nine times that, 270 and 5400. In the Railcraft oven, sugar should give `SUGAR_CHARCOAL` with 30 and 600, and the cactus charcoal block should give 270 and 5400. In the Immersive Engineering oven, cactus should give `CACTUS_CHARCOAL` with `time` 600 and `creosoteOutput` 30. The sugar charcoal block should give the `SUGAR_COKE` block with 5400 and 270. I check outputs with `func_77969_a` the same way the existing lines do, and I use no other API.

One edge case deserves care. `RAILCRAFT_COKE` is an `ItemStack` of `Items.field_151102_aT`, the same item as the sugar input. It is only the output of the coal recipe, though, and `getRecipe` matches on input. So looking up sugar in the Railcraft oven still finds the mod's own recipe, not the coal one. The lookup uses a fresh stack, so `assertSame` is not involved.

Here are two examples. Today a Railcraft sugar recipe registered with a cook time of 900 passes every test. With the new test, `assertEquals(600, sugar.getCookTime())` fails on 900. Likewise, a cactus recipe whose fluid was something other than creosote passes today, because only its amount of 30 is checked. After the change the name assertion catches it. Nothing existing is loosened or dropped, and `load` stays the same.

@@ -51,6 +51,7 @@
 		assertTrue(cactus.getOutput().func_77969_a(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1)));
 		// Fluid and time for a single item are 30 and 600. The block recipe below is nine times
 		// each: 270 and 5400.
+		assertEquals("creosote", cactus.getFluidOutput().fluid.getName());
 		assertEquals(30, cactus.getFluidOutput().amount);
 		assertEquals(600, cactus.getCookTime());
 		ICokeOvenRecipe block = RailcraftCraftingManager.cokeOven.getRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_CHARCOAL, 1));
@@ -79,4 +80,27 @@
 		assertSame(IE_COKE, CokeOvenRecipes.smelting().getSmeltingResult(new ItemStack(Blocks.field_150402_ci)));
 		assertEquals(8100, (int) CokeOvenRecipes.smelting().getProcessingTime(new ItemStack(Blocks.field_150402_ci)));
 	}
+
+	@Test
+	public void bothCokeOvensGiveTheSameResultForEachSharedInput() {
+		// Sugar is otherwise checked only in Immersive Engineering's oven; Railcraft must agree.
+		ICokeOvenRecipe sugar = RailcraftCraftingManager.cokeOven.getRecipe(new ItemStack(Items.field_151102_aT));
+		assertTrue(sugar.getOutput().func_77969_a(ItemCoal.getStack(ItemCoal.EnumCoal.SUGAR_CHARCOAL, 1)));
+		assertEquals(30, sugar.getFluidOutput().amount);
+		assertEquals(600, sugar.getCookTime());
+		// The cactus charcoal block is otherwise checked only in Immersive Engineering's oven.
+		ICokeOvenRecipe cactusBlock = RailcraftCraftingManager.cokeOven.getRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_CHARCOAL, 1));
+		assertEquals(270, cactusBlock.getFluidOutput().amount);
+		assertEquals(5400, cactusBlock.getCookTime());
+		// Cactus is otherwise checked only in Railcraft's oven; Immersive Engineering must agree.
+		CokeOvenRecipe cactus = CokeOvenRecipe.findRecipe(new ItemStack(Blocks.field_150434_aF));
+		assertTrue(cactus.output.func_77969_a(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_CHARCOAL, 1)));
+		assertEquals(600, cactus.time);
+		assertEquals(30, cactus.creosoteOutput);
+		// The sugar charcoal block is otherwise checked only in Railcraft's oven.
+		CokeOvenRecipe sugarBlock = CokeOvenRecipe.findRecipe(BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_CHARCOAL, 1));
+		assertTrue(sugarBlock.output.func_77969_a(BlockCoal.getStack(BlockCoal.EnumCoalBlock.SUGAR_COKE, 1)));
+		assertEquals(5400, sugarBlock.time);
+		assertEquals(270, sugarBlock.creosoteOutput);
+	}
 }
